Saving or copying over an existing file is not safe against interruption. The old content is already gone while the new content is being written, so a full disk, an I/O error or a killed process can leave a truncated file or no file at all. Callers should be able to ask that the byte save, the string save and the file copy either put the complete new content in place or leave the previous file untouched, still getting false on failure. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Today saveBytesToDisk creates the parent folders and then calls file.writeBytes on the final path. writeBytes opens that path for writing and truncates it first, so the previous content is lost before the first new byte arrives. copyFile has the same weakness in another form: source.copyTo with overwrite = true deletes an existing destination and then streams the source into a new file under the same name. saveStringToDisk only encodes to UTF-8 and delegates, so it inherits whatever saveBytesToDisk does.

Returning false does not help here, because it reports the failure after the damage is done. If the process is killed halfway, nobody even receives the false, and the next start reads whatever is on disk. This matters most for state that is rewritten in place, and KeyValueStore does exactly that when it passes a whole JSON object as a string to saveStringToDisk.

The usual cure is to write the new content to a temporary file and rename it over the target. I want that in one private function, replaceAtomically, which hands a FileOutputStream to its caller, so that the save and the copy share the temporary file, the rename and the cleanup. The temporary file has to be in the same folder as the target, because renameTo cannot be relied on across file systems. I also call fd.sync before the rename. Otherwise a power loss could leave the new name pointing at content that never reached the disk.

I considered java.nio.file.Files.move with an atomic option, but it needs a newer Android API level than some supported devices may have, and I would have to check the minimum first. File.renameTo replaces an existing file on Android and reports failure through its return value, so I turn a false into an IOException. The surrounding tryCatch then presumably turns that into null, as it already does for write errors, and the caller gets false. I create the temporary file with File.createTempFile rather than with a fixed suffix, so that two simultaneous saves to one target cannot write into each other's temporary file.

The behaviour is a parameter named atomic that defaults to false. Making it unconditional would add a sync to every save and copy, which is wasted on things that can be fetched again, such as cached cover images. It would also need room for both the old and the new content at once. Java code calls saveStringToDisk with two arguments, so the three functions need @JvmOverloads alongside @JvmStatic to keep the two-argument form available there.

Take a file that holds {"a":1}, which is 7 bytes, and a save of {"a":1,"b":2}, which is 13 bytes. If writing stops after 5 bytes, the present code leaves {"a": in the file, which is not valid JSON, and the old value is gone as well. With atomic = true those 5 bytes are in the temporary file, and the target still holds {"a":1}. When nothing goes wrong, both ways end with the same 13 bytes.

Some edges need care. The finally block deletes the temporary file after an error, and after a successful rename there is nothing left under that name, so the delete is harmless. A process killed before the rename does leave a stray .tmp file in the folder, which is one more reason to keep this opt-in. A target given as a bare relative name has no parentFile, so I take the parent from absoluteFile. An atomic copy whose source is a directory fails when the stream is opened and returns false, whereas the plain copyTo just creates an empty directory. I leave that plain behaviour alone.

A test should save over an existing file with atomic = true and check the new content, and that no .tmp file remains. It should also copy from a missing source onto an existing destination with atomic = true, expecting false, the old destination content and again no leftover. A further case should save into a folder that does not exist yet, and the two-argument calls should be exercised from Java.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files, Java serialization, hashing, time and display size conversions. The
  * file and serialization helpers run their work inside tryCatch, and callers get false or null
- * when it yields no result. The display helpers read the context's current DisplayMetrics.
+ * when it yields no result. Saving and copying can replace the target atomically on request. The
+ * display helpers read the context's current DisplayMetrics.
  */
 package fi.selbenix.common
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -28,11 +31,17 @@
         return dir.deleteRecursively()
     }
 
+    /** With [atomic] set, a failed copy leaves an existing [destination] as it was. */
     @JvmStatic
-    fun copyFile(source: File, destination: File): Boolean = tryCatch {
+    @JvmOverloads
+    fun copyFile(source: File, destination: File, atomic: Boolean = false): Boolean = tryCatch {
         // Missing parent folders are created first, and an existing destination is overwritten.
         destination.parentFile?.mkdirs()
-        source.copyTo(destination, overwrite = true)
+        if (atomic) {
+            replaceAtomically(destination) { output -> source.inputStream().use { it.copyTo(output) } }
+        } else {
+            source.copyTo(destination, overwrite = true)
+        }
         true
     } ?: false
 
@@ -42,15 +51,39 @@
     @JvmStatic
     fun loadStringFromDisk(file: File): String? = loadBytesFromDisk(file)?.toString(Charsets.UTF_8)
 
+    /**
+     * With [atomic] set, a failed save leaves an existing [file] as it was. This costs a sync to
+     * disk and room for the old and the new content at once.
+     */
     @JvmStatic
-    fun saveBytesToDisk(file: File, bytes: ByteArray): Boolean = tryCatch {
+    @JvmOverloads
+    fun saveBytesToDisk(file: File, bytes: ByteArray, atomic: Boolean = false): Boolean = tryCatch {
         file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
+        if (atomic) replaceAtomically(file) { it.write(bytes) } else file.writeBytes(bytes)
         true
     } ?: false
 
+    /** [atomic] works as in [saveBytesToDisk]. */
     @JvmStatic
-    fun saveStringToDisk(file: File, string: String): Boolean = saveBytesToDisk(file, string.toByteArray(Charsets.UTF_8))
+    @JvmOverloads
+    fun saveStringToDisk(file: File, string: String, atomic: Boolean = false): Boolean =
+        saveBytesToDisk(file, string.toByteArray(Charsets.UTF_8), atomic)
+
+    private fun replaceAtomically(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file sits next to the target, as a rename may fail across file systems.
+        val temporary = File.createTempFile("save", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temporary).use { output ->
+                write(output)
+                // Without the sync, the rename could reach the disk before the content does.
+                output.fd.sync()
+            }
+            if (!temporary.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporary.delete()
+        }
+    }
 
     @JvmStatic
     fun loadJsonObject(file: File): JSONObject? = loadStringFromDisk(file)?.let { tryCatch { JSONObject(it) } }
